Each call that produces the JSON payload also empties every pending list. A caller cannot look at a payload, for example to log or check it, and then still send it. We need a way to serialize the pending values while keeping them for a later call.

Today getJsonString does three things in one step. It wraps the seven lists in a UNF_JSON, serializes that with Gson, and clears each list one by one. The clearing is deliberate, since one instance builds successive payloads. But there is no way to get the string without also losing the values. If a caller wants to trace a payload before passing it to executeFunc_S, a second getJsonString call returns a payload with every list empty. Say putInt(5) is followed by two getJsonString calls. The first result holds 5 among the int values and the second holds none.

I am adding an overload that takes a boolean clear. It does the same serialization and empties the lists only when clear is true. The existing no-argument getJsonString delegates with true, so callers such as UNFSystem and API get exactly the same strings and the same emptying as now. I considered a separate "peek" method that duplicates the Gson code, but a flag on one method keeps a single serialization path. The clear step can call cleanJsonData, which clears the same seven lists in the same order as the inline block does now. That also removes the duplicated clearing code.

There are two edge cases. First, serialization happens before any clearing, so the JSON always reflects every pending value, whatever the flag says. Second, unf_json is still set to null after serializing in both modes, so its "null otherwise" comment stays true. With clear false, later puts append to the kept values. For example, putInt(5), getJsonString(false), putInt(6), getJsonString() yields a final payload with 5 and 6. The method javadoc says values accumulate "since the last call", which is no longer exact, so I reword it to "the last clearing call". The file header describes getJsonString as always emptying, so I mention the non-clearing form there too.

A test should pin down three things. getJsonString(false) followed by getJsonString() returns identical strings. After that second call, the lists are empty. And the no-argument form still matches its previous output for the same puts.

@@ -2,6 +2,7 @@
  * Builds and parses the JSON parameter strings passed to the middleware. Callers append values to
  * seven typed lists through the put methods. getJsonString then wraps the lists in a UNF_JSON,
  * serializes it with Gson and empties every list, so one instance can build successive payloads.
+ * getJsonString(false) serializes the same way but keeps the pending values for a later call.
  * getJsonObj parses a reply string back into UNF_JSON.
  */
 package com.talrarex.unf.client;
@@ -46,20 +47,24 @@
 	
 	/**
 	 * The lists are serialized before they are cleared, so the output holds every value put since
-	 * the last call or clean.
+	 * the last clearing call or clean.
 	 */
 	public String getJsonString() {
+		return getJsonString(true);
+	}
+
+	/**
+	 * With clear set to false the pending values stay in place, so the payload can be inspected
+	 * or logged first and then sent by a later call.
+	 */
+	public String getJsonString(boolean clear) {
 		unf_json = new UNF_JSON(intList, longList, doubleList, floatList, booleanList, stringList, byteList);
 		Gson gson = new Gson();
 		String jsonStr = gson.toJson(unf_json);
 		unf_json = null;
-		intList.clear();
-		longList.clear();	
-		doubleList.clear();	
-		floatList.clear();	
-		booleanList.clear();
-		stringList.clear();
-		byteList.clear();	
+		if (clear) {
+			cleanJsonData();
+		}
 		return jsonStr;		
 	}
 
